Tapping an activity card always opens the detail screen, and the hosting fragment gets no say. A screen cannot record the tap, show its own page, block entry to an activity, or reuse the adapter from a context that is not an Activity, because the click path casts the context. Hosts should be able to hear about a tapped card first and decide whether the usual detail page still opens. If a host does nothing, taps must keep working exactly as they do now, so NeibAcFragment needs no changes.

Today onBindViewHolder attaches an anonymous OnClickListener to mClickAct. It captures the final NeiActEntity for that row. On a tap it builds an Intent for NeibActActivity with the id, the title and the URL extended with uid and apptype, and hands it to Utils.gotoActWithAni after casting mContext to Activity. That is the only thing a tap can do. The adapter exposes nothing besides its constructor, setData and its RecyclerView.Adapter overrides, so a host fragment cannot intercept the tap. The existing comment also says the cast requires the context to be an Activity, which means any host with some other context would crash on the first tap.

The adapter is used by NeibAcFragment, which constructs it and calls setData. NeibExcitedAcFragment holds one too, probably for a second list of the same cards, and that is a plausible place to want different tap handling. So the new ability has to be opt-in. A host that never asks for it keeps the current behaviour unchanged.

I add a small nested interface with one method. It receives the tapped entity and returns a boolean: true means the host has handled the tap and the detail page should not open, false means carry on as usual. Returning a boolean, rather than replacing the default outright, covers both uses with one hook. A host can log or count a tap and still let the page open, or it can take over completely. The adapter stores the listener in a field set through a public setter. Passing null restores the plain behaviour, and null is also the starting state. That is why nothing changes for existing callers.

One alternative the code suggests is subclassing the adapter and overriding onBindViewHolder. But the holder class is private, so a subclass cannot reach mClickAct cleanly. Another is to add a constructor parameter. That would still leave the current one-argument constructor for NeibAcFragment, and it would fix the behaviour for the adapter's whole lifetime. A setter is simpler and can be changed later. I also prefer passing the entity over passing a position. The click listener already captures the entity bound at that moment, so the host gets exactly the row the user saw, even if the list changed afterwards.

Inside onClick the listener field is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, with no rebind. The check comes before the Intent is built, so a host that returns true never reaches the Activity cast. Such a host can use the adapter with a non-Activity context. I update the cast comment to say the cast only matters when the default page opens. I also update the class header comment, which currently claims that a tap always opens NeibActActivity.

Two examples. Take an entity with url "?id=5" and uid 12, and no listener set. Under the present lines the tap opens NeibActActivity with url "?id=5&uid=12&apptype=android". Under the new lines it does exactly the same, because the null check skips the hook. Now set a listener that records the tap and returns false: the same Intent with the same url is sent after the listener runs. If the listener returns true, no Intent is built, gotoActWithAni is not called, and the tap ends there.

Edge cases are few. A listener that throws propagates out of onClick as any click code would, and I do not swallow it. The listener is never passed a null entity, since the entity comes from mlists for a row that was bound. A recycled holder gets a fresh click listener on each bind, as the existing comment says, so the entity stays correct. The interface and setter are new public names, so nothing existing has to be renamed, and setData and getItemCount are untouched.

A test should pin down three things. First, with no listener, a tap still starts NeibActActivity with the id, title and extended url. Second, a listener returning false is called with the bound entity and the activity still starts. Third, a listener returning true receives the entity and no activity starts, even when the adapter was created with a plain application context.

@@ -1,6 +1,7 @@
 /*
  * Shows neighbourhood activities in a RecyclerView, one card per entity with an image, title, date
- * and status. setData swaps in a new list and redraws everything. Tapping a card opens
+ * and status. setData swaps in a new list and redraws everything. Tapping a card first offers the
+ * entity to an optional click listener; unless the listener reports the tap as handled, it opens
  * NeibActActivity with the activity id, title and a URL extended with the user's uid and the
  * platform.
  */
@@ -31,9 +32,20 @@
 
     private ArrayList<NeiActEntity> mlists;
     private Context mContext;
+    // Optional hook for the hosting screen; null means every tap opens the detail page.
+    private OnActClickListener mActClickListener;
 
     public NeiActFragmentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default detail page opens. Pass null
+     * to go back to always opening the detail page. The listener is read at tap time, so rows
+     * already on screen use it without being rebound.
+     */
+    public void setOnActClickListener(OnActClickListener listener) {
+        mActClickListener = listener;
     }
 
     public void setData(ArrayList<NeiActEntity> listdata){
@@ -70,6 +82,11 @@
         viewHolder.mClickAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has dealt with the tap itself, so the detail page
+                // is not opened.
+                if (mActClickListener != null && mActClickListener.onActClick(entity)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NeibActActivity.class);
                 intent.putExtra("id", entity.getActivityId());
                 intent.putExtra("title", entity.getTitle());
@@ -78,7 +95,8 @@
                 // whatever query the url already has.
                 intent.putExtra("url", entity.getUrl() + "&uid="
                         + AppConfig.getInstance().getUid() + "&apptype=android");
-                // The cast requires the adapter's context to be an Activity.
+                // The cast requires the adapter's context to be an Activity whenever the default
+                // detail page opens.
                 Utils.gotoActWithAni((Activity) mContext, intent);
             }
         });
@@ -88,6 +106,18 @@
     public long getItemId(int i) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped card before, or instead of, the detail page.
+     */
+    public interface OnActClickListener {
+        /**
+         * @param entity the activity bound to the tapped card
+         * @return true if the tap is handled and the detail page should not open; false to let
+         *         the adapter open it as usual
+         */
+        boolean onActClick(NeiActEntity entity);
     }
 
     /**
